invokeBOPIs runs on every player request, and its metadata handling does more work than it needs to. When the saved metadata contains a "validate-save-and-exit" entry, the code searches the string for the same comma and the same "]," twice each. It then copies the two kept halves into separate strings and joins them into a third copy. Metadata for a large page can be long, so this cost is paid on every move. The bean bookkeeping also recasts each bean over and over and lets the bean map grow by rehashing. The output must stay exactly as it is today.

invokeBOPIs is what the player action runs for each request. The test drives it with a single "ACTION" bean, the current metadata and a move that is not save_and_exit, which is the common case. In that case the sanitizing branch runs every time the metadata contains "validate-save-and-exit". That branch first finds the marker with indexOf. It then calls lastIndexOf(",", customValidation) once to test the result and a second time to use it. It does the same with indexOf("],", customValidation). So each boundary search walks the string twice, and the forward search for "]," can cover most of a long metadata string.

The result is also built wastefully. substring(0, comma) copies the head and substring(close + 1) copies the tail. Then start + end builds a third string holding both. For metadata of length n, that is about 2n characters copied to produce one string of nearly n characters, before o3fmetaReq.parse reads it yet again.

My plan is to search for each boundary once and keep the positions in locals. I bump the "]," position by one so that it points at the "," exactly as the old code's + 1 did. Then I build the result in one StringBuilder sized up front. Its capacity is the head length, or 1 when only "{" is used, plus the tail length, or 1 for "}". It takes the two slices through append(CharSequence, int, int), which copies straight from savedMetadata with no intermediate substrings. The fallbacks stay the same characters as before, '{' when no comma comes before the marker and '}' when no "]," follows it. The old start and end variables go away, so the comment that explains the cut in terms of them has to be reworded. It keeps the same worked example.

I considered two shortcuts. One is to skip copying rh.getRequestItems() into newRequestItems. The copy is there on purpose, so that rh's own items are left alone, and it has to stay. The other is to call rh.isFramedRequest() only once, outside the loop. setOptionalValidation receives rh and may well change it, so I leave that call where it is.

The bean bookkeeping can be cheaper at no risk. The bopis map now starts with a capacity of beans.length * 4 / 3 + 1, so with the default load factor it never rehashes while it is filled. Each bean is cast to TextHelper once per row, held in a local for setOptionalValidation and setTextHelperFields, and stored in a TextHelper array. The final callServer loop then uses helpers[i] instead of indexing and casting beans[i][0] again. The order of calls does not change. Duplicate names still overwrite each other in the map, and every bean still reaches callServer, so the javadoc and the "callServer runs for every bean" comment stay true. A slot 0 that is not a TextHelper still throws ClassCastException before anything is called on that bean.

Take "{a:[1],validate-save-and-exit:[x],b:[2]}". The marker sits at 7, the comma before it at 6 and the "]," after it at 32. The old code does two lastIndexOf and two indexOf calls, takes "{a:[1]" and ",b:[2]}" as substrings and concatenates them into "{a:[1],b:[2]}". The new code finds 6 and 32 once each, moves the tail start to 33 and appends [0, 6) and [33, 40) into a builder of capacity 13. The result is the same "{a:[1],b:[2]}".

For "{validate-save-and-exit:[x]}" there is no comma before the marker and no "]," after it. Both the old and the new code give "{}". A comma at index 0 gives an empty head in both versions, because a start position of 0 still counts as found. When the action is save_and_exit, or the marker is missing, savedMetadata passes through untouched as before.

A test should pin down all of these cases against literal expected strings, since exact output is what matters here. That means the middle-entry case, the marker with neither boundary, a marker that is the last entry so the "}" fallback applies, and the save_and_exit pass-through. The tests should check the "__o3fmeta" value seen by the request handler where the fixture allows it. A test with two beans that share one name should confirm that callServer still runs on both.

@@ -128,18 +128,23 @@
     boolean skipStandardCalls, String savedMetadata, String currentAction)
     throws Exception {
 
-    Map<String, InternalBOPI> bopis = new HashMap<String, InternalBOPI>();
+    // Sized for the number of beans so the map never rehashes while it is filled.
+    Map<String, InternalBOPI> bopis = new HashMap<String, InternalBOPI>(
+      (beans.length * 4) / 3 + 1);
+    TextHelper[] helpers = new TextHelper[beans.length];
 
     int i;
     for (i = 0; i < beans.length; i++) {
+      TextHelper helper = (TextHelper) beans[i][0];
+      helpers[i] = helper;
       /*
        * For framed requests, set up the optional validation list.
        */
       if (rh.isFramedRequest()) {
-        ((TextHelper) beans[i][0]).setOptionalValidation(rh);
-      }
-
-      rh.setTextHelperFields((TextHelper) beans[i][0]);
+        helper.setOptionalValidation(rh);
+      }
+
+      rh.setTextHelperFields(helper);
 
       bopis.put((String) beans[i][1], (InternalBOPI) beans[i][0]);
     }
@@ -156,28 +161,35 @@
         // sanitize metadata from custom validation for save and exit
         if (!currentAction.equals(kIEGEngineActionSaveAndExit)) {
 
-          String start = "{";
-          String end = "}";
           // Unless the action is save_and_exit, the entry holding "validate-save-and-exit" is cut
-          // out. start keeps the text before the last comma ahead of it, and end keeps the text
-          // from the "]" of the next "]," onward. E.g. "{a:[1],validate-save-and-exit:[x],b:[2]}"
-          // becomes "{a:[1]" + ",b:[2]}".
+          // out. The text before the last comma ahead of it is kept ("{" if there is none), then
+          // the text from the "]" of the next "]," onward ("}" if there is none). E.g.
+          // "{a:[1],validate-save-and-exit:[x],b:[2]}" becomes "{a:[1]" + ",b:[2]}". Each
+          // boundary is searched for once and the result is built with a single copy.
           int customValidation = savedMetadata
             .indexOf("validate-save-and-exit");
           if (customValidation > -1) {
-            if (savedMetadata.lastIndexOf(",",
-              customValidation) > -1) {
-              start = savedMetadata.substring(0,
-                savedMetadata.lastIndexOf(",", customValidation));
+            int startEnd = savedMetadata.lastIndexOf(",", customValidation);
+            int endStart = savedMetadata.indexOf("],", customValidation);
+            if (endStart > -1) {
+              endStart++;
             }
 
-            if (savedMetadata.indexOf("],",
-              customValidation) > -1) {
-              end = savedMetadata
-                .substring(savedMetadata.indexOf("],", customValidation) + 1);
+            StringBuilder sanitized = new StringBuilder(
+              (startEnd > -1 ? startEnd : 1)
+                + (endStart > -1 ? savedMetadata.length() - endStart : 1));
+            if (startEnd > -1) {
+              sanitized.append(savedMetadata, 0, startEnd);
+            } else {
+              sanitized.append('{');
             }
-
-            validationMetadata = start + end;
+            if (endStart > -1) {
+              sanitized.append(savedMetadata, endStart, savedMetadata.length());
+            } else {
+              sanitized.append('}');
+            }
+
+            validationMetadata = sanitized.toString();
           }
 
         }
@@ -193,7 +205,7 @@
     }
     // callServer runs for every bean even when the standard calls were skipped.
     for (i = 0; i < beans.length; i++) {
-      ((TextHelper) beans[i][0]).callServer();
+      helpers[i].callServer();
     }
   }
 }
